The scroll handling behind the floating study header is harder to follow than its rules deserve. Deciding whether the title row shows takes a one-case switch with nested, mirrored checks, and filling the header looks up the same day's record twice. Simplify both so the rules read directly and are safer to adjust. What the user sees while scrolling must stay exactly as it is.

The rule in updateFloatingTitle is small: while item 0 is on top and the list has at least one child, the row is VISIBLE when the absolute top of the first child is above 100, and INVISIBLE otherwise. The present code spreads that over a switch whose only real case is 0, with an empty default, and then two mirrored branches. Each branch tests whether its own value is already set, breaks out if so, and sets it if not. The same check-then-set idea is written twice with the constants swapped, so anyone changing it has to keep two copies in step. The scroll callback has a milder form of this: it calls adapter.getItem(firstVisibleItem) once for the date and again for the duration.

I want the method to say the rule once. An early return covers every case where nothing should happen, namely a top item other than 0 or a list with no children. After that a single conditional expression picks the wanted visibility, and one comparison decides whether titleLayout needs setting. In the callback I hold the record in a local and read both texts from it, which also makes it plain that they describe the same day. StudyRecordDayItemInfo is probably what getItem returns, since getDate and getDurationTxt are already called on its result without a cast; compiling settles that.

I considered dropping the comparison and calling setVisibility every time, as setting an unchanged value is cheap. The existing comment says the checks deliberately skip that, though, and keeping one costs a single line. I also leave Math.abs and the literal 100 alone: removing the absolute value would change the answer for a large negative top, and this work is about shape, not about the threshold.

Take item 0 on top, a first child at -150 and the row INVISIBLE. Today 150 > 100 leads to the first branch, the row is not VISIBLE, so it becomes VISIBLE; with the new form the wanted value is VISIBLE, it differs, and it is set. At exactly -100 the comparison is false in both forms, so the row ends INVISIBLE. If the row were GONE, neither old early break would match and it would be set to whichever value the branch holds; comparing with the wanted value gives the same outcome. With item 3 on top, both forms leave the row as it was.

The comment above the method speaks of visibility checks in the plural, and the remark about later top items sits beside the default label, so both need to move to match the single check. A test should pin tops of -100 and -101 with item 0 on top, an empty list, and a later top item after the row has been shown. For the header text, it is enough to check that date and duration both come from the top item. An existing test drives onPullRefresh and onLoadMore on the activity, and neither call's signature is affected.

@@ -102,8 +102,9 @@
                 // adapter. This avoids resetting it on every scroll callback and reading past the
                 // end while the list is empty.
                 if (lastPosition != firstVisibleItem && adapter.getCount() > firstVisibleItem) {
-                    floatingTitleView.setText(adapter.getItem(firstVisibleItem).getDate());
-                    floatingDurationView.setText(adapter.getItem(firstVisibleItem).getDurationTxt());
+                    StudyRecordDayItemInfo topItem = adapter.getItem(firstVisibleItem);
+                    floatingTitleView.setText(topItem.getDate());
+                    floatingDurationView.setText(topItem.getDurationTxt());
                     lastPosition = firstVisibleItem;
                 }
             }
@@ -156,27 +157,16 @@
 
     // The title row changes only while the first item is on top. It shows once the first child has
     // scrolled more than 100 px above the list top, and hides at 100 or less. For example, a top
-    // of -150 shows it and -40 hides it. The visibility checks skip setting a value that is
-    // already set.
+    // of -150 shows it and -40 hides it. For any later top item, the title row keeps the
+    // visibility it had. The visibility check skips setting a value that is already set.
     private void updateFloatingTitle(int firstVisibleItem) {
-        switch (firstVisibleItem) {
-            case 0:
-                if (listView.getChildCount() > 0) {
-                    if (Math.abs(listView.getChildAt(0).getTop()) > 100) {
-                        if (titleLayout.getVisibility() == View.VISIBLE) {
-                            break;
-                        }
-                        titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (titleLayout.getVisibility() == View.INVISIBLE) {
-                            break;
-                        }
-                        titleLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            // For any later top item, the title row keeps the visibility it had.
-            default:
+        if (firstVisibleItem != 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        boolean scrolledPast = Math.abs(listView.getChildAt(0).getTop()) > 100;
+        int visibility = scrolledPast ? View.VISIBLE : View.INVISIBLE;
+        if (titleLayout.getVisibility() != visibility) {
+            titleLayout.setVisibility(visibility);
         }
     }
 
